The host treats a mouse press as a finished click, so a button fires the moment it is pressed and a user cannot change their mind by sliding off it. Let callers report press and release separately, with the click happening on release only if the mouse is still over the clickable node it was pressed on. The existing immediate click must keep working as it does.

Today click does two things in one call: it looks up the innermost clickable node under the current mouse position, and it immediately runs every onClick on that node before recomposing. Nothing remembers which node a press landed on, so a caller that receives press and release as separate events has to pick one of them. Calling click on the press fires too early and leaves no way to back out. Calling it on the release clicks whatever happens to be under the mouse by then, even if the press started somewhere else.

I add press and release beside click. The press stores the innermost clickable node, or null if there is none. The release takes that stored node, forgets it, looks up the innermost clickable node again, and clicks only if both are the same object. The lookup and the running of handlers move into two private helpers shared with click, so all three agree on which node counts. I leave click immediate, because making it wait for a release would silently break every caller that only ever calls click. Comparing positions instead of nodes would be wrong: moving a few pixels inside one button should still count as a click. I compare by identity because two nodes that merely look alike must not stand in for each other.

Take a button covering x 10 to 50 and y 10 to 30, with nothing clickable elsewhere. With the mouse at (20, 20), click runs onClick at once today and still does. With the new pair, press at (20, 20) runs nothing; after mouseMove to (200, 200), release finds no clickable node, so onClick never runs. If the mouse moves only to (40, 25), release finds the same node and onClick runs once.

Some cases settle themselves. A release with no earlier press does nothing, which matters because TouchController keeps hosts in a deque: a screen opened by a press may well be the one that receives the release, and its fresh host has nothing stored. A press over empty space followed by a release over a button does nothing either. If the pressed node leaves the tree between the two events, the lookup presumably no longer returns it, so no stale handler runs. The handlers are read from the node's modifier at release time, so a handler replaced while the button is held is the one that runs. Clearing the stored node before the handlers run means one press can never produce two clicks.

A release that clicks recomposes in the same way as click, so the comment naming the threads on which the recomposer resumes has to include it, and the description at the top should mention the new calls. Tests should pin down release inside the same node, release after sliding off, sliding from one button to another, release without a press, a second release after one press, and click still firing immediately.

@@ -2,9 +2,9 @@
  * Hosts a Compose runtime over a tree of Node objects and drives it by hand, with no platform
  * frame loop. Construction wires a Recomposer, a BroadcastFrameClock and a NodeApplier to one root
  * node, then sets the content with the given text measurer provided. After that, the caller calls
- * mouseMove and click as input arrives, render once per frame, and dispose once when the screen
- * closes. Hover state is kept between renders, so enter and leave events fire only when it
- * changes.
+ * mouseMove, and either click or press and release, as input arrives, render once per frame, and
+ * dispose once when the screen closes. Hover state is kept between renders, so enter and leave
+ * events fire only when it changes.
  */
 package top.solvazo.combine.host
 
@@ -37,14 +37,15 @@
     private val clock = BroadcastFrameClock()
     /**
      * Unconfined dispatch with the frame clock in the context makes the recomposer resume inside
-     * clock.sendFrame, on whichever thread calls render or click. Recomposition therefore finishes
-     * before the next step reads the tree.
+     * clock.sendFrame, on whichever thread calls render, click or release. Recomposition therefore
+     * finishes before the next step reads the tree.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined + clock)
     private val recomposer = Recomposer(scope.coroutineContext)
     private val composition = Composition(NodeApplier(root), recomposer)
     private var mouse: IntOffset? = null
     private var hovered = emptyList<Node>()
+    private var pressed: Node? = null
 
     init {
         // The loop waits on the clock for frames; without it, state changed after the first
@@ -94,12 +95,37 @@
     }
 
     /**
-     * A press of the mouse: the innermost clickable node under it is clicked.
+     * A whole click at once: the innermost clickable node under the mouse is clicked, without
+     * waiting for a release.
      */
     fun click() {
-        // lastOrNull over the outermost-first list picks the deepest clickable node. A click with
-        // no mouse position yet, or over nothing clickable, does nothing.
-        val node = mouse?.let { root.nodesAt(it) }.orEmpty().lastOrNull { it.modifier.all<ClickableElement>().isNotEmpty() }
+        clickOn(clickableUnderMouse())
+    }
+
+    /**
+     * The mouse button goes down: the innermost clickable node under the mouse is remembered, and
+     * clicked only by a matching [release].
+     */
+    fun press() {
+        pressed = clickableUnderMouse()
+    }
+
+    /**
+     * The mouse button goes up: the pressed node is clicked if the mouse is still over it.
+     */
+    fun release() {
+        val node = pressed ?: return
+        // Forgotten before the handlers run, so one press never clicks twice.
+        pressed = null
+        if (node === clickableUnderMouse()) clickOn(node)
+    }
+
+    // lastOrNull over the outermost-first list picks the deepest clickable node. With no mouse
+    // position yet, or over nothing clickable, there is none.
+    private fun clickableUnderMouse(): Node? =
+        mouse?.let { root.nodesAt(it) }.orEmpty().lastOrNull { it.modifier.all<ClickableElement>().isNotEmpty() }
+
+    private fun clickOn(node: Node?) {
         node?.modifier?.all<ClickableElement>()?.forEach { it.onClick() }
         // Applies the state changed by the click now; the new layout is computed at the next
         // render.
